The storefront's "go and get certified" overlay is shown or hidden only once, when the fragment's view is first built. After the user finishes certification, changeUI refreshes the shop name and the certification label. The overlay keeps whatever visibility it had at creation, so a certified user can still find the page blocked by the prompt until the fragment is rebuilt.

changeUI should also re-read the stored certification flags and show or hide the overlay by the same rule used at creation, so the screen matches the user's current state.

Today onCreateView reads the three certification flags into the fields isBroker, isBrokerNew and basic_prove at the very top. It reads them only when a stored isBroker value exists. At the end of the method it makes one decision. The overlay dialog_show becomes VISIBLE when basic_prove is not "3" and neither broker flag is "0", and GONE otherwise. Nothing else in the class touches dialog_show's visibility. changeUI carries the comment 确定认证 and is the method the main activity calls after certification. It re-reads the shop name and recomputes the certification label, but it never looks at the flags again.

That is the gap. The overlay's empty click listener swallows taps, so a stale VISIBLE overlay keeps the pages underneath unusable. Take a user who had "1"/"1"/"1" stored when the view was created, so the overlay showed. Certification then stores basic_prove as "3", and changeUI runs. Today the label may change, but dialog_show stays VISIBLE. After the change, changeUI reloads the flags, the rule sees basic_prove equal to "3", and the overlay goes GONE. In the other direction, a user who started with isBroker "0" has the overlay hidden. If stored flags later read "1"/"1"/"1", changeUI now shows it, which is what the creation-time rule would have done.

I want one place that owns both loading the flags and applying the visibility rule, so creation and refresh cannot drift apart. I will pull the top-of-method loading block and the end-of-method decision into a single private helper. onCreateView calls it just before returning the view, and changeUI calls it after the label logic. The helper keeps the existing guard: the three flags are reloaded together only when a stored isBroker value exists, and otherwise the values already held stay. The rule itself is copied unchanged, including the exact string comparisons.

Moving the flag reads from the top of onCreateView to its end changes nothing a caller can observe. Between those two points nothing in the method reads the three fields. The share click handler, the name fallback, the label from AuthenticationUtils, the tabs and the adapter all use other values. The result at creation is the same visibility for the same stored data.

The alternative the code suggests is to copy the same if block into changeUI. That would give two copies of the SPUtils reads and two copies of the rule, and the next tweak to the rule would have to be made twice. I also consider hooking ChangeUI, but its job is narrower. By its own comment it only re-selects the current page and leaves the name and certification display alone. Certification state is changeUI's concern, so only changeUI gets the refresh.

For edge cases: if the stored isBroker is missing at creation, the fields stay null and the rule throws, exactly as it does now. I am not changing that behaviour, since it is outside this request. If isBroker disappears from storage after creation, the refresh keeps the previously loaded flags rather than blanking them, so changeUI cannot newly fail where onCreateView succeeded. The helper uses dialog_show, which onCreateView assigns. That fits the existing contract that changeUI needs onCreateView to have run first.

A comment on the flag fields says they are copied in onCreateView and used at the end of that method. That stops being true, so I will reword it to say the flags are loaded whenever the overlay is decided, at creation and again in changeUI. The explanatory comments on the loading guard and on the visibility rule move into the helper with the code they describe.

A test should pin down a few cases. With "1"/"1"/"1" stored, the overlay is VISIBLE after creation. After storing basic_prove "3" and calling changeUI, it is GONE. With isBroker "0" at creation it is GONE, and it becomes VISIBLE after the stored flags change to "1"/"1"/"1" and changeUI runs. A last case should check that changeUI leaves the loaded flags untouched when the stored isBroker value is absent.

@@ -74,8 +74,8 @@
     private LinearLayout Shareshop;
     private TextView sellNameShop, sellHezuoren;
     /**
-     * Certification flags copied from stored user data in onCreateView; the overlay decision at
-     * the end of that method uses all three.
+     * Certification flags loaded from stored user data each time the overlay is decided, at the
+     * end of onCreateView and again in changeUI; the overlay decision uses all three.
      */
     String isBroker, basic_prove, isBrokerNew;
     private TextView dangtian, pintuan, changjia;
@@ -91,12 +91,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The three flags are loaded together, and only when a stored isBroker value exists.
-        if (SPUtils.getInstance(Constant.SP_USER).getString("isBroker") != null) {
-            isBroker = SPUtils.getInstance(Constant.SP_USER).getString("isBroker");
-            isBrokerNew = SPUtils.getInstance(Constant.SP_USER).getString("isBrokerNew");
-            basic_prove = SPUtils.getInstance(Constant.SP_USER).getString("basic_prove");
-        }
         // Inflating with a null parent means no layout params are taken from the container.
         final View view = View.inflate(getActivity(), R.layout.fragment_selling_cars, null);
         Shareshop = (LinearLayout) view.findViewById(R.id.share_shop);
@@ -246,13 +240,7 @@
                 EventBus.getDefault().postSticky(new FragEventBus(1));
             }
         });
-        // Visible only when basic_prove is not "3" and neither broker flag is "0". For example
-        // "1"/"1"/"1" shows the overlay, while isBroker "0" hides it.
-        if (!basic_prove.equals("3") && !isBroker.equals("0") && !isBrokerNew.equals("0")) {
-            dialog_show.setVisibility(View.VISIBLE);
-        } else {
-            dialog_show.setVisibility(View.GONE);
-        }
+        refreshAuthOverlay();
         return view;
     }
 
@@ -318,6 +306,29 @@
         } else {
             sellHezuoren.setText("未认证");
         }
+        // Certification may have changed the stored flags, so the overlay is decided again.
+        refreshAuthOverlay();
+    }
+
+    /**
+     * Re-reads the stored certification flags and shows or hides the certification overlay.
+     * Uses dialog_show, so onCreateView must have assigned it first.
+     */
+    private void refreshAuthOverlay() {
+        // The three flags are loaded together, and only when a stored isBroker value exists;
+        // otherwise the values already held are kept.
+        if (SPUtils.getInstance(Constant.SP_USER).getString("isBroker") != null) {
+            isBroker = SPUtils.getInstance(Constant.SP_USER).getString("isBroker");
+            isBrokerNew = SPUtils.getInstance(Constant.SP_USER).getString("isBrokerNew");
+            basic_prove = SPUtils.getInstance(Constant.SP_USER).getString("basic_prove");
+        }
+        // Visible only when basic_prove is not "3" and neither broker flag is "0". For example
+        // "1"/"1"/"1" shows the overlay, while isBroker "0" hides it.
+        if (!basic_prove.equals("3") && !isBroker.equals("0") && !isBrokerNew.equals("0")) {
+            dialog_show.setVisibility(View.VISIBLE);
+        } else {
+            dialog_show.setVisibility(View.GONE);
+        }
     }
 
     /**
